Every status-icon slot (indexes 0, 1, 4 to 8 and 15) always passes false as the last argument to GroupCardComponents.showStatusIcon. A screen that needs the same slot with that argument set to true has no way to ask for it. Callers should be able to choose that flag once, when they build the renderer. It should then reach every status-icon index alike. The one-argument constructor must keep working exactly as it does now. Nothing about the other indexes, the change-bit handling or the return value should change.

Each of the eight status-icon slots, indexes 0, 1, 4, 5, 6, 7, 8 and 15, has its own copy of the same body. It casts the scope to u.e0_2, the composer to N.F_2 and the change bits to an int. It checks the scope against "$this$BasicComponent" and asks composer.S whether to draw. When S says yes, it calls GroupCardComponents.showStatusIcon(0, 1, composer, false). That last false is a literal in all eight places. Nothing about the renderer can influence it, so every status icon this class produces gets the same value there.

The missing piece is a per-instance choice of that boolean. The renderer already has one value fixed at construction, the index, and the doc comment on that field says it never changes, so one instance always renders the same branch. A second construction-time value fits the same pattern. A caller that wants the other setting builds its renderer with the flag set to true and hands it out like any other.

The awkward part is not the flag itself. It is the eight places that would have to read it. The comment above the switch says outright that each case repeats its own casts, so editing one leaves its twins unchanged. If I thread a field into eight separate bodies, any later edit to one of them can quietly drift from the rest. Cases 0 and 4 are already character-for-character identical, down to the local names BasicComponent, composer2 and intValue. Every status-icon body differs from case 0 only in its local variable names.

So I will give the status-icon indexes a single body. Java lets several case labels share one block. I will stack case 0, case 1, case 4 through case 8 and case 15 in front of the existing case 0 block and delete the other seven copies. Case labels in a switch do not need to appear in numeric order, and each label still maps to exactly one block. So 15 can sit next to 0 while cases 2 and 3 keep their places further down. The surviving block keeps case 0's casts, its checkNotNullParameter call with the same message, and its comments about the ClassCastException and the S arguments. Those comments describe every merged index just as well, because the bodies were identical.

Inside that block, only the last argument of showStatusIcon changes. The literal false becomes the new final boolean field. The field is public and final like index. The one-argument constructor now delegates to a new two-argument constructor with false, so every existing construction site gets the same value it got from the literal. The new constructor assigns both fields. I am not adding a setter. The field doc for index stresses immutability, and a mutable flag would let one shared instance switch behaviour between composer calls.

I considered and rejected spending new indexes on the flagged variants, say 17 and up. Any index above 16 already falls into the default branch, which casts the scope to q.c_2 and builds a Box modifier. A caller that passes such an index today gets that Box branch. Claiming those numbers would change what they render. It would also double the number of status-icon cases instead of collapsing them.

I am also leaving the default-icon indexes, 9, 13, 14 and 16, as separate cases. They share a body too, but the flag does not touch them, and merging them is not part of this purpose. The switch comment will say that those indexes keep their repeated casts, so that comment stays accurate. Index 2 draws through drawVectorIcon rather than showStatusIcon, so it is unaffected. The same holds for the card and banner branches at 3, 10, 11 and 12.

The comments need mending in three spots. The class header should mention that the status-icon indexes pass a construction-time flag, false by default. The comment above the switch no longer holds for those indexes: they now share one body, and the point of that is that the flag reaches all of them. A short comment at the call site should say where the last argument comes from.

Take a concrete input under the current lines: new ComponentRenderer(5) called with changed 17. That gives 17 & 1 = 1 and 17 & 17 = 17, which is not 16. So S receives (1, true), and if it returns true the branch calls showStatusIcon(0, 1, composer, false). With the new lines, new ComponentRenderer(5) routes to the shared block, computes the same S arguments and makes the same call, because the flag defaults to false. new ComponentRenderer(5, true) with the same input produces showStatusIcon(0, 1, composer, true).

With changed 16 the picture is the same before and after. 16 & 1 is 0 and 16 & 17 is 16, so S receives (0, false). When S returns false, V runs and nothing is drawn, whatever the flag holds. The flag only matters on the drawing path.

Error behaviour does not move. A status-icon index given a scope that is not u.e0_2 still throws ClassCastException at the same cast. A null scope still throws NullPointerException from checkNotNullParameter with the same "$this$BasicComponent" text before the composer is touched. Every branch still returns X1.o_2.a.

Callers see only additions: one new constructor and one new public field. The existing constructor signature and the index field are untouched, so anything that builds the renderer today keeps compiling and keeps passing false. The class still implements l2.f_2 with the same f signature.

A test should do three things. First, for each of 0, 1, 4, 5, 6, 7, 8 and 15, it should pin down that the one-argument constructor leads to showStatusIcon with false and the two-argument constructor with true leads to true, given change bits that make S draw. Second, it should check that changed 16 reaches V for those indexes regardless of the flag. Third, it should confirm that indexes 9, 13, 14, 16, 2, 3, 10, 11, 12 and an out-of-range value such as 17 or -1 behave identically whichever flag value was supplied.

After this, the status-icon slots live in one place, and the new flag cannot be honoured by some of them and forgotten by others. The rest of the switch keeps its current shape.

@@ -2,7 +2,8 @@
  * Supplies the body of one slot, picked by the index fixed at construction, each time f is called
  * with a scope, a composer and an Integer of change bits. Every branch passes two values derived
  * from those bits to composer.S and, when it returns false, calls V instead of drawing. Indexes 0
- * to 16 draw an icon, a banner or a line of text, and many of them share identical bodies. Any
+ * to 16 draw an icon, a banner or a line of text, and many of them share identical bodies. The
+ * status-icon indexes pass showStatusIcon a flag chosen at construction, false by default. Any
  * other index falls to a Box branch that builds a modifier from the Box scope. Every branch
  * returns the same X1.o_2.a value.
  */
@@ -19,8 +20,20 @@
      */
     public final int index;
 
+    /**
+     * Passed as the last argument to GroupCardComponents.showStatusIcon by the status-icon
+     * indexes. Fixed at construction like index; false unless the caller asks otherwise.
+     */
+    public final boolean statusIconFlag;
+
     public ComponentRenderer(int index) {
+        this(index, false);
+    }
+
+    /** Same as the one-argument constructor, but also chooses the status-icon flag. */
+    public ComponentRenderer(int index, boolean statusIconFlag) {
         this.index = index;
+        this.statusIconFlag = statusIconFlag;
     }
 
     @Override
@@ -28,11 +41,18 @@
         // Shared starting modifier, used only by the index 2 branch and the default branch.
         d0.l_2 companion = d0.l_2.a;
 
-        // Indexes 0, 1, 4 to 8 and 15 all show the status icon, and 9, 13, 14 and 16 show the
-        // default icon. Each case repeats its own casts, so editing one leaves its twins
-        // unchanged.
+        // Indexes 0, 1, 4 to 8 and 15 all show the status icon and share one body, so the flag
+        // chosen at construction reaches every one of them. Indexes 9, 13, 14 and 16 show the
+        // default icon, and each of those cases still repeats its own casts.
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15: {
                 // The cast throws ClassCastException if this index is given a scope of another
                 // type. Cases 3, 11 and 12 expect u.u_2, and the default case expects q.c_2.
                 u.e0_2 BasicComponent = (u.e0_2) scope;
@@ -47,19 +67,9 @@
                 if (!(composer2.S(intValue & 1, (intValue & 17) != 16))) {
                     composer2.V();
                 } else {
-                    GroupCardComponents.showStatusIcon(0, 1, composer2, false);
-                }
-                return X1.o_2.a;
-            }
-            case 1: {
-                u.e0_2 BasicComponent2 = (u.e0_2) scope;
-                N.F_2 composer3 = (N.F_2) composer;
-                int intValue2 = (Integer) changed;
-                Intrinsics.checkNotNullParameter(BasicComponent2, "$this$BasicComponent");
-                if (!(composer3.S(intValue2 & 1, (intValue2 & 17) != 16))) {
-                    composer3.V();
-                } else {
-                    GroupCardComponents.showStatusIcon(0, 1, composer3, false);
+                    // The last argument comes from the flag fixed at construction, false unless
+                    // the two-argument constructor was given true.
+                    GroupCardComponents.showStatusIcon(0, 1, composer2, statusIconFlag);
                 }
                 return X1.o_2.a;
             }
@@ -127,66 +137,6 @@
                 }
                 return X1.o_2.a;
             }
-            case 4: {
-                u.e0_2 BasicComponent = (u.e0_2) scope;
-                N.F_2 composer2 = (N.F_2) composer;
-                int intValue = (Integer) changed;
-                Intrinsics.checkNotNullParameter(BasicComponent, "$this$BasicComponent");
-                if (!(composer2.S(intValue & 1, (intValue & 17) != 16))) {
-                    composer2.V();
-                } else {
-                    GroupCardComponents.showStatusIcon(0, 1, composer2, false);
-                }
-                return X1.o_2.a;
-            }
-            case 5: {
-                u.e0_2 BasicComponent4 = (u.e0_2) scope;
-                N.F_2 composer5 = (N.F_2) composer;
-                int intValue4 = (Integer) changed;
-                Intrinsics.checkNotNullParameter(BasicComponent4, "$this$BasicComponent");
-                if (!(composer5.S(intValue4 & 1, (intValue4 & 17) != 16))) {
-                    composer5.V();
-                } else {
-                    GroupCardComponents.showStatusIcon(0, 1, composer5, false);
-                }
-                return X1.o_2.a;
-            }
-            case 6: {
-                u.e0_2 BasicComponent5 = (u.e0_2) scope;
-                N.F_2 composer7 = (N.F_2) composer;
-                int intValue6 = (Integer) changed;
-                Intrinsics.checkNotNullParameter(BasicComponent5, "$this$BasicComponent");
-                if (!(composer7.S(intValue6 & 1, (intValue6 & 17) != 16))) {
-                    composer7.V();
-                } else {
-                    GroupCardComponents.showStatusIcon(0, 1, composer7, false);
-                }
-                return X1.o_2.a;
-            }
-            case 7: {
-                u.e0_2 BasicComponent6 = (u.e0_2) scope;
-                N.F_2 composer8 = (N.F_2) composer;
-                int intValue7 = (Integer) changed;
-                Intrinsics.checkNotNullParameter(BasicComponent6, "$this$BasicComponent");
-                if (!(composer8.S(intValue7 & 1, (intValue7 & 17) != 16))) {
-                    composer8.V();
-                } else {
-                    GroupCardComponents.showStatusIcon(0, 1, composer8, false);
-                }
-                return X1.o_2.a;
-            }
-            case 8: {
-                u.e0_2 BasicComponent7 = (u.e0_2) scope;
-                N.F_2 composer9 = (N.F_2) composer;
-                int intValue8 = (Integer) changed;
-                Intrinsics.checkNotNullParameter(BasicComponent7, "$this$BasicComponent");
-                if (!(composer9.S(intValue8 & 1, (intValue8 & 17) != 16))) {
-                    composer9.V();
-                } else {
-                    GroupCardComponents.showStatusIcon(0, 1, composer9, false);
-                }
-                return X1.o_2.a;
-            }
             case 9: {
                 u.e0_2 BasicComponent8 = (u.e0_2) scope;
                 N.F_2 composer10 = (N.F_2) composer;
@@ -259,18 +209,6 @@
                     composer14.V();
                 } else {
                     GroupCardComponents.showDefaultIcon(null, composer14, 0);
-                }
-                return X1.o_2.a;
-            }
-            case 15: {
-                u.e0_2 BasicComponent15 = (u.e0_2) scope;
-                N.F_2 composer21 = (N.F_2) composer;
-                int intValue19 = (Integer) changed;
-                Intrinsics.checkNotNullParameter(BasicComponent15, "$this$BasicComponent");
-                if (!(composer21.S(intValue19 & 1, (intValue19 & 17) != 16))) {
-                    composer21.V();
-                } else {
-                    GroupCardComponents.showStatusIcon(0, 1, composer21, false);
                 }
                 return X1.o_2.a;
             }
